Config.applyChanges promises to report and repair bad settings, but several bad values slip through. The "wrong format" messages for allwaysOnTop and resizable can never appear, because any text such as "yes" quietly becomes false. A width or height of zero or below goes straight to the window. A colour component outside 0..255 is clamped only for drawing. The stored property keeps the bad number, so the Settings dialog and the exported config still show a value the window does not use. Invalid values should be reported when errors are shown, and replaced by the values actually in effect.

applyChanges has a try/catch around each setting, and the catch shows a "WRONG FORMAT" or "NOT A NUMBER" dialog when showErrors is true. The apparent design is that a bad value in the config file or the Settings fields is reported, and the window keeps something sensible. For the two boolean properties that design never takes effect. Both allwaysOnTop and resizable are converted with Boolean.parseBoolean, which never throws. The existing comment even says so. Any text other than "true", ignoring case, turns into false. The catch blocks with "Value allwaysOnTop has wrong format" and "Value resizable has wrong format" are dead code.

Take allwaysOnTop="yes" as an example. Today parseBoolean("yes") gives false, setAlwaysOnTop(false) runs and no dialog appears, even when the call comes from the Settings dialog with showErrors true. The property list still holds "yes". The Settings field shows "yes" again, and exportToXML writes "yes" back to the file. A typo such as "ture" silently switches the window to not-on-top, and nothing tells the user.

I want the boolean parsing to fail for anything that is not a boolean, so the existing catch becomes reachable. The simplest way is a small private static helper that accepts "true" or "false" with equalsIgnoreCase and throws IllegalArgumentException otherwise. Checking inline with an if/else would duplicate the comparison for both properties and make the try/catch pointless. The throwing helper keeps both blocks shaped as they are, and the current dialog texts stay exactly as they read. I accept case differences because parseBoolean did, so "TRUE" and "True" keep working. I do not trim spaces. Today " true" already gives false, and quietly reinterpreting it is not part of this fix.

In the catch I also write the window's real state back into the property, using Boolean.toString(mainWindow.isAlwaysOnTop()) and Boolean.toString(mainWindow.isResizable()). The size branch already does this: on a failure it overwrites width and height with the current size, so the next export writes numbers. Doing the same for the booleans means "yes" becomes "false" or "true", whatever the window really is. HlavniOkno is used with setAlwaysOnTop, setResizable and getContentPane, so it is probably a JFrame and both getters exist. If setAlwaysOnTop throws for another reason, such as a SecurityException, the same catch now also stores the unchanged state. That is the honest value.

With the new lines, allwaysOnTop="yes" makes the helper throw, the dialog appears if showErrors is true, and the window keeps its current on-top state. The property becomes "false" if the window was not on top. At startup HlavniOkno calls applyChanges(false), so no dialog appears there, but the property is still repaired before any later export.

The size branch has a related gap. Integer.parseInt accepts "0" and "-100", and the result goes straight into mainWindow.setSize. A zero or negative size is not a usable window. Right after it, setLocation computes act_width - mainWindow.getWidth(), so the position then rests on that meaningless width. I parse the two numbers into locals first. If either is zero or below, I throw IllegalArgumentException inside the same try. NumberFormatException is itself an IllegalArgumentException and the catch takes Exception, so both cases land in the same place. The user sees the existing "Value width or height has wrong format" message, and the properties are overwritten with the current size as before. The comment there now says "not a positive integer" instead of "not an integer", since that is what the branch handles.

As an example, width="0", height="400". Today the window gets setSize(0, 400), and the right-edge placement uses width 0. With the new lines, setSize is not called at all. The window keeps its size, and both properties take the current numbers. A missing width or height still falls back to the window's current size before the check. One edge case follows from that. If the window itself has a size of 0 when applyChanges runs, the fallback now fails the check, where it used to be applied silently. In that case the branch stores the same current numbers it would have stored anyway, so nothing worse happens. With showErrors false, which is how startup calls it, no dialog appears.

The colour components are the third place. After parsing, r, g and b are clamped to 0..255, because the Color constructor throws IllegalArgumentException outside that range. That protects the drawing, but only the local ints change. With bgColorRed="300" today, r becomes 255 and the background is drawn with 255. The property stays "300", so the Settings field shows 300, the export writes 300, and the next start clamps it again. No message ever says the value was out of range.

I move the clamping into a private helper, clampColorComponent. It takes the property name, the parsed value and showErrors. It clamps as before and returns the result. When the result differs from the input, it stores the clamped number with setValue and, if showErrors is true, shows "Value <name> is out of range 0..255" titled "OUT OF RANGE". This is the one new message text, and it only appears for values that are valid integers but out of range. Non-numeric values keep their existing "NOT A NUMBER" handling and defaults. Those defaults, 255, 255 and 0, are in range, so the helper never reports them a second time. A helper is worth it here because the three clamp pairs are identical apart from the name. Repeating store-and-report three more times inline would triple the chance of a mismatched property name.

With the new lines, bgColorRed="300" gives r = 255, the property becomes "255", and the dialog appears when called from Settings. bgColorBlue="-5" gives b = 0 and the property "0". In-range values such as 128 pass through untouched and nothing is stored, so they keep their exact text.

Callers keep working as before. Settings still reads the same keys through getValue and writes them with setValue. After applyChanges(true) it now finds repaired values rather than the rejected ones. HlavniOkno's startup and export calls keep their signatures. The stored format is unchanged: exportToXML still writes the same seven property lines, only with corrected values. No public name changes, and both new helpers are private.

A test should pin down several cases. allwaysOnTop="yes" and resizable="maybe" leave the window's flags unchanged and turn the properties into the matching "true" or "false". "TRUE" is still accepted. width="0" or height="-1" leaves the size alone and stores the current dimensions. bgColorGreen="300" yields a background green of 255 and getValue("bgColorGreen") returns "255". An in-range colour such as "17" is left exactly as given. Running with showErrors false keeps all of this silent while still repairing the values.

@@ -148,6 +148,25 @@
 	}
 
 	/**
+	 * Prevede retezec na boolean, prijima pouze "true" nebo "false" bez ohledu na velikost pismen
+	 * @param value prevadeny retezec
+	 * @return hodnota retezce jako boolean
+	 * @throws IllegalArgumentException pokud retezec neni "true" ani "false"
+	 */
+	private static boolean parseStrictBoolean(String value)
+	{
+		if ("true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Not a boolean: " + value);
+	}
+
+	/**
 	 * Aplikovani property na uzivatelske okno
 	 * @param showErrors true pokud se maji zobrazit chyby ve vstupnich property nebo false pokud se maji potlacit
 	 */
@@ -162,15 +181,18 @@
 		{
 			try
 			{
-				// parseBoolean does not throw. Any value other than "true", ignoring case, gives
-				// false.
-				mainWindow.setAlwaysOnTop(Boolean.parseBoolean(str));	//nastaveni alwaysOnTop hlavniho okna
+				// Only "true" or "false", ignoring case, is accepted. Any other text throws here,
+				// so it is reported instead of silently becoming false.
+				mainWindow.setAlwaysOnTop(parseStrictBoolean(str));	//nastaveni alwaysOnTop hlavniho okna
 			} catch (Exception nast)
 			{
 				if (showErrors == true)
 				{
 					JOptionPane.showMessageDialog(null, "Value allwaysOnTop has wrong format", "WRONG FORMAT", JOptionPane.ERROR_MESSAGE);
 				}
+				// The window keeps its state and the property is overwritten with it, so Settings
+				// and the next export show the value actually in use.
+				this.setValue("allwaysOnTop", Boolean.toString(mainWindow.isAlwaysOnTop()));
 			}
 		}
 
@@ -180,13 +202,14 @@
 		{
 			try
 			{
-				mainWindow.setResizable(Boolean.parseBoolean(str));	//nastaveni resizable hlavniho okna
+				mainWindow.setResizable(parseStrictBoolean(str));	//nastaveni resizable hlavniho okna
 			} catch (Exception nast)
 			{
 				if (showErrors == true)
 				{
 					JOptionPane.showMessageDialog(null, "Value resizable has wrong format", "WRONG FORMAT", JOptionPane.ERROR_MESSAGE);
 				}
+				this.setValue("resizable", Boolean.toString(mainWindow.isResizable())); //nastaveni property aktualni hodnotou
 			}
 		}
 
@@ -208,15 +231,23 @@
 
 		try
 		{
-			mainWindow.setSize(Integer.parseInt(str), Integer.parseInt(str2)); //nastaveni velikosti hlavniho okna (pokud se nepovede, zustane aktualni)
+			// Zero or negative sizes are rejected like text that is not a number, so the window
+			// never gets a size it cannot be shown with.
+			int width = Integer.parseInt(str);
+			int height = Integer.parseInt(str2);
+			if (width <= 0 || height <= 0)
+			{
+				throw new IllegalArgumentException("Size must be positive: " + width + " x " + height);
+			}
+			mainWindow.setSize(width, height); //nastaveni velikosti hlavniho okna (pokud se nepovede, zustane aktualni)
 		} catch (Exception nast)
 		{
 			if (showErrors == true)
 			{
 				JOptionPane.showMessageDialog(null, "Value width or height has wrong format", "WRONG FORMAT", JOptionPane.ERROR_MESSAGE);
 			}
-			// If either value is not an integer, the size stays as it was. Both properties are
-			// then overwritten with it, so the next export writes numbers.
+			// If either value is not a positive integer, the size stays as it was. Both properties
+			// are then overwritten with it, so the next export writes numbers.
 			str2 = Integer.toString(mainWindow.getHeight()); //nastaveni hodnot velikosti hlavniho okna jako retezce
 			str = Integer.toString(mainWindow.getWidth());
 
@@ -270,33 +301,11 @@
 		}
 
 		// Clamped to 0..255 because the Color constructor throws IllegalArgumentException outside
-		// that range. Example: 300 becomes 255, -5 becomes 0.
-		if (r < 0)
-		{
-			r = 0;			//pouze kladne barvy
-		}
-		if (r > 255)
-		{
-			r = 255;		//nic nad 255
-		}
-
-		if (g < 0)
-		{
-			g = 0;
-		}
-		if (g > 255)
-		{
-			g = 255;
-		}
-
-		if (b < 0)
-		{
-			b = 0;
-		}
-		if (b > 255)
-		{
-			b = 255;
-		}
+		// that range. Example: 300 becomes 255, -5 becomes 0. The clamped value is stored back
+		// and reported, so Settings and the next export show the colour actually in use.
+		r = clampColorComponent("bgColorRed", r, showErrors);
+		g = clampColorComponent("bgColorGreen", g, showErrors);
+		b = clampColorComponent("bgColorBlue", b, showErrors);
 
 		mainWindow.getContentPane().setBackground(new Color(r, g, b)); //nastaveni barvy pozadi hlavniho okna
 
@@ -361,6 +370,38 @@
 	}
 
 	/**
+	 * Orizne slozku barvy do rozsahu 0..255 a upravenou hodnotu ulozi zpet do property
+	 * @param name jmeno property slozky barvy
+	 * @param value nactena hodnota slozky barvy
+	 * @param showErrors true pokud se ma zobrazit chyba pri hodnote mimo rozsah
+	 * @return slozka barvy v rozsahu 0..255
+	 */
+	private int clampColorComponent(String name, int value, boolean showErrors)
+	{
+		int clamped = value;	//oriznuta hodnota
+
+		if (clamped < 0)
+		{
+			clamped = 0;		//pouze kladne barvy
+		}
+		if (clamped > 255)
+		{
+			clamped = 255;		//nic nad 255
+		}
+
+		if (clamped != value)
+		{
+			this.setValue(name, Integer.toString(clamped));	//ulozeni oriznute hodnoty
+			if (showErrors == true)
+			{
+				JOptionPane.showMessageDialog(null, "Value " + name + " is out of range 0..255", "OUT OF RANGE", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+
+		return clamped;
+	}
+
+	/**
 	 * Spousti testovaci nacteni konfigurace
 	 */
 	public static void main(String args[])
